Tapping a row or a product image in the after-sale order list opens that order's detail screen, but whatever is showing the list never hears about it. The list is shown from a pop-up window, which therefore has no cue to close itself or refresh when the user moves on to the detail screen. Let the host of the list optionally ask to be told which order was opened, and at which position, from either kind of tap. The detail screen must still open exactly as today, and hosts that ask for nothing should notice no difference.

The adapter handles taps in two places. The listener on the row's content view builds an Intent for AfterSaleDetailActivity, puts the order id under "param0" and starts it. The listener handed to the product list's adapter repeats the same steps, ignoring the tapped product. Both handlers end at startActivity, and neither tells anyone outside the adapter that something happened.

That matters because the list lives in a pop-up window, which creates the adapter with a context and the order list. A pop-up probably wants to dismiss itself once the user has gone to a detail screen; otherwise it is likely still open when they come back. It can't infer the tap reliably, since the click listeners are attached inside the adapter to views the adapter binds. The adapter is the one place that knows both that a tap happened and which order it belonged to.

I keep navigation where it is and add a notification after it. The alternative is to let a registered listener replace the default behaviour, so the host starts the detail activity itself. That would force every interested host to know the activity class and the "param0" key, and a host that only wants to close would silently lose navigation. Telling the host after startActivity returns is enough for closing or refreshing, and nobody has to reimplement anything.

For the callback type I reuse OnItemClickListener, which the product tap handler already implements here. Its OnItemClick takes an Object and an int, which fits an order and its position. A dedicated interface would give a typed order argument, but it would be one more type for a single call. The cost is that a host wanting order fields has to cast, so the comment on the setter should say what the object is. The listener arrives through a setter and not a third constructor argument, so the existing two-argument construction keeps compiling.

Since both taps must notify, doing it twice beside two copies of the Intent code invites them to drift apart. I move the opening into one private method, openOrderDetail, that takes the row position, and both handlers call it. It reads the order once, so the id sent to the detail screen and the object passed to the host come from the same list entry. The position is still captured at bind time and the order still looked up at tap time, so the existing comment about that stays true.

Take a list of three orders and a tap on the row at position 1. Today the detail activity starts with the id of the order at index 1 and nothing more happens. With a listener set, the same activity starts with the same id, then the listener receives that order and 1. Now take a tap on the third product image inside that row: the child list reports its own position1, but the host still receives the order and 1, because the product index means nothing to someone tracking orders.

The field starts as null and is checked before use, so a host that never registers gets the present behaviour. Passing null later switches the notification off again. The field is read when the tap happens and not when the row is bound, so a listener set after rows are already on screen works without rebinding them. If startActivity throws, the host is not told, which is right because nothing was opened.

A test should pin down four things: a row tap and a product tap each start the detail activity with the same order id; each produces exactly one callback carrying that order and the row's position, with a product index different from the row index so that a mix-up would show; taps without a listener still start the activity; and a listener set after binding is honoured. Having the pop-up register and dismiss itself is a separate step in its own class.

@@ -35,6 +35,11 @@
      * reached.
      */
     private List<OrderInfoReslt.RETURNDATABean.AfterSaleOrder> orderList;
+    /**
+     * Told about each order whose detail screen is opened from this list. May be null, in which
+     * case the detail screen opens and nobody is notified.
+     */
+    private OnItemClickListener onOrderOpenedListener;
 
     public AfterSalePopListAdapter(Context context, List<OrderInfoReslt.RETURNDATABean.AfterSaleOrder> orderList) {
         this.context = context;
@@ -63,12 +68,9 @@
             ((AfterSalePopListHolder)holder).content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //进入 退款详情 界面
-                    Intent intent = new Intent(context,AfterSaleDetailActivity.class);
                     // position is captured when the row is bound, and the order at that index is
                     // read when the tap happens.
-                    intent.putExtra("param0", orderList.get(position).getId());
-                    context.startActivity(intent);
+                    openOrderDetail(position);
                 }
             });
 
@@ -77,10 +79,7 @@
             afterSaleProductListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void OnItemClick(Object o, int position1) {
-                    //进入 退款详情 界面
-                    Intent intent = new Intent(context,AfterSaleDetailActivity.class);
-                    intent.putExtra("param0", orderList.get(position).getId());
-                    context.startActivity(intent);
+                    openOrderDetail(position);
                 }
             });
 
@@ -97,6 +96,27 @@
             return orderList.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets a listener that is called right after an order's detail screen has been started, by a
+     * tap on the row or on one of its product images. It receives the AfterSaleOrder and the
+     * position of its row, never the tapped product. It does not replace opening the detail
+     * screen. Pass null to stop being notified.
+     */
+    public void setOnOrderOpenedListener(OnItemClickListener onOrderOpenedListener) {
+        this.onOrderOpenedListener = onOrderOpenedListener;
+    }
+
+    private void openOrderDetail(int position) {
+        OrderInfoReslt.RETURNDATABean.AfterSaleOrder order = orderList.get(position);
+        //进入 退款详情 界面
+        Intent intent = new Intent(context,AfterSaleDetailActivity.class);
+        intent.putExtra("param0", order.getId());
+        context.startActivity(intent);
+        if(onOrderOpenedListener != null){
+            onOrderOpenedListener.OnItemClick(order, position);
+        }
     }
 
     public class AfterSalePopListHolder extends RecyclerView.ViewHolder{
